Parcelling of a referral repeats the same presence-flag convention by hand for the type, the norm duration and both LPU records, once when writing and again when reading. The write side also checks a mutable property and then reads it again with `!!`, so the value checked need not be the value written. Please give that convention a single definition that both directions use, and make each optional value be read from its property once. The parcel layout must stay exactly as it is, dates included, and callers should not have to change anything.

`writeToParcel` handles four optional values in the same way. For `type`, `normDuration`, `lpuFrom` and `lpuTo` it writes 1 and then the value, or writes 0 and nothing else. The parcel constructor mirrors this with four conditional expressions that test `parcel.readInt() != 0`. The convention is therefore spelled out eight times, and only comments say that these eight places belong together.

This matters because a parcel has no field names. If one branch forgets its flag, or one reader forgets to consume it, every later read is shifted by one value. The resulting failure then appears at some other field, far from the mistake. Adding a fifth optional value today means copying an `if`/`else` block and a matching read, and both copies have to be right.

The second weakness is the `!!` after each null check. The existing comment explains it: `type` is a mutable `var`, so the compiler refuses the smart cast. The compiler has a point, because the property really is read twice. If another thread sets `normDuration` to null between the check and `normDuration!!`, the method throws a `NullPointerException` after it has already written the flag 1. That is unlikely for a DTO, but the code should not depend on it being unlikely.

I want one function that writes the flag and the value, and one that reads them back. `writeOptional` takes the value as a parameter and a lambda that writes it. Since a parameter cannot change, the null check inside the function smart-casts it, and the lambda receives a non-null value. All four `!!` operators on the write side disappear, and each property is read once, when the argument is evaluated.

`readOptional` is the counterpart. It reads the int, calls its lambda when the int is not 0, and otherwise returns null. I keep the comparison as `!= 0` rather than tightening it to `== 1`, because the present reads accept any non-zero flag and I see no reason to alter that. The lambda must not run for a 0 flag, since no value follows it in the parcel.

A smaller alternative is to copy each property into a local `val` before checking it. That removes the `!!`, but the flag convention stays repeated in both directions, so it solves only half of the problem. Another alternative is to let a Kotlin compiler plugin generate the parcelling. That would hand the layout to generated code and might need a change to the build setup, which is more than this task calls for.

I also consider putting the dates through the same pair of functions. They are written with `writeSerializable`, which copes with null by itself, as the comment above those calls says. An additional flag would be redundant and would change the layout, so the dates stay as they are. The header comment already names them as the exception, and it only needs a sentence saying where the flag is now handled.

The two functions can be private extensions on `Parcel` at the top level of the file. The constructor delegates with `this(...)`, so its arguments cannot call instance methods of the object under construction, whereas top-level functions are available there. Keeping them private also avoids offering a new API to the rest of the program. If the LPU record uses the same convention internally, which is probable but still has to be checked, sharing the functions can be a separate decision.

I make both functions `inline`. Otherwise each call would create a function object for a lambda that captures `parcel`, which is a needless cost in code that may run for every referral in a list. With inlining, the resulting work is about the same as the hand-written branches. The lambdas can stay plain function types, because `parcel` is already in scope at every call.

A concrete referral shows that the layout holds. Take `type` as `Type.diagnostic`, `normDuration` as 30 and both LPU records as null. At present the type contributes 1 and "diagnostic", and the end of the parcel is 1, 30, 0, 0. With the new calls, `writeOptional(type)` writes 1 and then the name, `writeOptional(normDuration)` writes 1 and 30, and the two LPU calls write 0 each. The sequence is identical, and reading it gives the same four values.

Zero is the case to watch with `normDuration`. A duration of 0 is a present value, so today it is written as 1 followed by 0, and it reads back as 0 rather than null. `writeOptional` compares the value with null and nothing else, so it also writes 1 and 0. In `readOptional` the first int is the flag, and the second is consumed only by the lambda, so the two cannot be confused.

The nested records need their order preserved as well. `lpuFrom` is written before `lpuTo`, each inline after its own flag, and the constructor reads them in that order. If only `lpuTo` is set, the parcel holds 0, then 1, then the fields of that record. The comment about the record reading back its own fields still describes a real dependency, so I keep it. The comment that justifies `!!` has to go, because its reason is gone, and the constructor's documentation should say that the two calls come in pairs.

A test should round-trip a referral with all four optional values set, one with all of them null, and one with only `lpuTo` set, because that last one exposes a shifted read. It should include a `normDuration` of 0. To pin the layout itself, it can also read a written parcel back with raw `readInt` and `readString` calls and expect the flag 1 followed by "diagnostic" after the first three strings. `Parcel` needs the Android runtime or a substitute for it, so this probably belongs with the instrumented tests.

@@ -2,7 +2,8 @@
  * Describes a referral: identifiers, type, title, three optional dates, analysis details, a normal
  * duration and the sending and receiving LPU records. Gson fills it by the SerializedName keys. As
  * a Parcelable, each optional value except the dates is preceded by an int flag of 1 or 0, and
- * reading must follow the write order exactly.
+ * reading must follow the write order exactly. The flag is handled only by writeOptional and
+ * readOptional at the end of this file.
  */
 package ru.galvelor.core.models.referral
 
@@ -51,23 +52,24 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step; for example, type written as 1 then "diagnostic" reads
-     * back Type.diagnostic, while a 0 flag gives null and reads nothing more.
+     * Mirrors writeToParcel step by step, with one readOptional for each writeOptional; for
+     * example, type written as 1 then "diagnostic" reads back Type.diagnostic, while a 0 flag
+     * gives null and reads nothing more.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) Type.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { Type.valueOf(parcel.readString()!!) },
         parcel.readString()!!,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readSerializable() as Date?,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) LpuHospitalisationDto.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) LpuHospitalisationDto.CREATOR.createFromParcel(parcel) else null
+        parcel.readOptional { parcel.readInt() },
+        parcel.readOptional { LpuHospitalisationDto.CREATOR.createFromParcel(parcel) },
+        parcel.readOptional { LpuHospitalisationDto.CREATOR.createFromParcel(parcel) }
     )
 
 
@@ -75,14 +77,7 @@
         writeString(id)
         writeString(ticketId)
         writeString(code)
-        // type is a mutable var, so it cannot be smart-cast and needs !! even after the null
-        // check.
-        if (type != null) {
-            writeInt(1)
-            writeString(type!!.name)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(type) { writeString(it.name) }
 
         writeString(title)
         // Serializable writes carry their own null marker, so the dates need no flag.
@@ -91,26 +86,11 @@
         writeSerializable(dateEnd)
         writeString(analysisId)
         writeString(analysisName)
-        if (normDuration != null) {
-            writeInt(1)
-            writeInt(normDuration!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(normDuration) { writeInt(it) }
         // Each nested record is written inline after its flag, so LpuHospitalisationDto must read
         // back its own fields in the same order.
-        if (lpuFrom != null) {
-            writeInt(1)
-            lpuFrom!!.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
-        if (lpuTo != null) {
-            writeInt(1)
-            lpuTo!!.writeToParcel(parcel, flags)
-        } else {
-            writeInt(0)
-        }
+        writeOptional(lpuFrom) { it.writeToParcel(parcel, flags) }
+        writeOptional(lpuTo) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents() = 0
@@ -123,3 +103,26 @@
         }
     }
 }
+
+/**
+ * Writes the flag 1 and then the value through [write], or only the flag 0 if [value] is null.
+ *
+ * The value comes in as a parameter, so a mutable property is read once and the value checked is
+ * the value written.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads back what writeOptional wrote: the flag first, then the value through [read].
+ *
+ * A 0 flag gives null without calling [read], because no value follows it in the parcel.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() != 0) read() else null
